The pause ad only ever shows the first media entry of the ad position, and the main image's controller is built just once per listener. Every later pause therefore keeps loading the first source it ever saw. If the ad position later carries a different creative, the old image is shown while the Start report names the new entry's report value. Each pause should instead show the next media entry in turn, starting again at the first entry when a new ad position is set. The image shown, its inner image and caption, and the report sent should all come from that same entry.

Today showPauseAd reads mAdPos.mediaInfoList.get(0) for everything. That covers the main source, the inner source and its position and size, and the report value in both the success and the no-source branches. embedded() also reads get(0) for the caption position and text. A position configured with several creatives still shows only its first one on every pause, which is a plain gap in what the class can display.

The second problem is worse because it gives wrong output rather than just limited output. The main image's DraweeController is built only while draweeController is null. The comment above the request even says the request is built on every call but used only on that first one. So on the second and later calls the fresh request for the current source is discarded, and imageView gets the controller bound to the first source. Meanwhile onFinalImageSet reads mAdPos at callback time for the report value. If mAdPos has moved on to a new ad, the screen shows the old image while the report names the new entry.

I want one rule to decide which media entry a call is about, and every read in the call to go through it. I add an index that advances by one on each showPauseAd and wraps to 0 after the last entry. I also remember which mAdPos the rotation was counted for, so a freshly assigned ad position always opens with its first entry. I store that reference as an Object and compare it by identity. That avoids naming the ad position's type and matches what "a different ad position" means here. A rebuilt object with the same content restarting at entry 0 is a harmless outcome.

The pick itself lives in a small private helper, so showPauseAd just takes a final mediaIndex at the top. The helper also copes with a list that shrank under the same mAdPos: if the stored index is no longer below the size, it wraps to 0 before use. For an empty list it returns 0 without touching the counter. get(0) then still throws IndexOutOfBoundsException exactly where it does now, so that failure mode does not change or get hidden. A null mAdPos still fails with a NullPointerException on mediaInfoList, as today.

Once mediaIndex exists, every get(0) in showPauseAd becomes get(mediaIndex). That covers the source test and read, the innersource test, innermediapos, innerwidth, innerheight, the inner Uri, and both report calls. embedded() needs the same index for innernamepos and innercontent. It is private, so I give it a leading mediaIndex parameter rather than another field that would carry state between calls. No caller outside the class is affected. Other code only uses the constructor, showPauseAd, stop and reset, and none of those signatures change.

For the main image I drop the null check and build a new controller on every call from the request already being built. I considered keeping the controller and rebuilding it only when the source string changes. But that still needs the listener to know which entry it reports for, and that means tracking the entry as well as the source. A Fresco controller is cheap to build, and a repeated source is served from the pipeline's cache, so always building one keeps things simple. The draweeController field and its comment change to say it is per call. The field stays because nothing outside depends on its lifetime, and keeping the latest controller is still handy when debugging.

Building a controller per call changes what the listener should capture. Today onFinalImageSet writes to the mContainerLayout field, which every call replaces. If a load from an earlier call completed late, it would reveal whichever container is current. Fresco probably stops delivering callbacks for a controller whose view has been detached, but I capture the container as a final local anyway, so each listener can only reveal the container it was built for. The report inside the listener uses the captured final mediaIndex, so it names the entry at the same index as the image that arrived, though it still reads mAdPos at callback time.

The no-source branch keeps its behaviour. It still sends the Start report at once, adds nothing, and leaves isView alone, but it now reports the chosen entry's value. The rotation still moves past an entry with an empty source, so the next pause tries the next entry instead of getting stuck. I note that in the branch's comment. stop, reset and the isView guard do not change. The container is attached and isView set before any image arrives, as the surrounding comment says.

Here is an example with two entries whose sources are A and B, both non-empty, on one unchanged mAdPos. Today call one shows A and reports entry 0. Call two builds a request for A again, throws it away, reuses the A controller, shows A and reports entry 0. Call three does the same. With the change, call one shows A and reports entry 0, call two shows B and reports entry 1, and call three shows A and reports entry 0.

A second example: one entry with source A, then mAdPos is replaced by a position whose single entry has source C. Today the next pause still shows A, because the controller is never rebuilt, while onFinalImageSet reports the new position's entry 0 value. With the change, the identity check sees a different mAdPos and resets the rotation. The index is 0, a new controller loads C, and the report names C's entry.

Single-entry positions behave exactly as before in which entry they use: the helper returns 0 every time, since (0 + 1) % 1 is 0. So the existing test that builds a listener and calls showPauseAd once sees the same entry. The only difference for it is a freshly built controller, which on a first call is what happened anyway. The controller's pause, reset and stop calls keep their meaning.

The inner image already got a new controller on every call, so it needs no structural change, only the index. Its hierarchy and the main hierarchy are still built once and reused. That is unaffected, because the main and inner hierarchies were already shared across calls before.

A test should pin down the rotation order over a three entry list: 0, 1, 2, 0. It should check that assigning a different mAdPos restarts at 0, and that an entry with an empty source sends its own report value and still advances the rotation. It should check that a list shrinking under the same mAdPos wraps to 0 instead of throwing. It should check that an empty list still raises IndexOutOfBoundsException. It should also verify that the controller given to the main image on a second call carries the second entry's Uri, not the first.

@@ -49,8 +49,8 @@
     private RelativeLayout mContainerLayout;
     private GenericDraweeHierarchyBuilder builder;
     /**
-     * Built only on the first showPauseAd; later calls keep this controller and the request it was
-     * built with.
+     * Rebuilt on every showPauseAd for the media entry that call shows, so a later call never keeps
+     * loading the source of an earlier entry or an earlier mAdPos.
      */
     private DraweeController draweeController;
     private ReportManager reportManager;
@@ -70,6 +70,16 @@
      * read only inside embedded().
      */
     private String innernamepos;
+    /**
+     * Index in mAdPos.mediaInfoList of the entry the next showPauseAd displays. It advances by one
+     * on every call and wraps to 0 after the last entry.
+     */
+    private int mNextMediaIndex;
+    /**
+     * The mAdPos the rotation is counted for; once a different one is set, the rotation starts
+     * again at its first entry.
+     */
+    private Object mRotationAdPos;
 
     @Override
     public void showPauseAd() {
@@ -80,10 +90,17 @@
         // report.
         reportManager = ReportManager.getInstance();
 
-        // Only the first media entry is used; an empty mediaInfoList makes get(0) throw
+        // A new mAdPos restarts the rotation, so its first pause always shows its first entry.
+        if (mRotationAdPos != mAdPos) {
+            mRotationAdPos = mAdPos;
+            mNextMediaIndex = 0;
+        }
+        // Each call shows the next media entry in turn; everything below, including both reports,
+        // reads that one entry. An empty mediaInfoList still makes get throw
         // IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource())) {
-            final String source = mAdPos.mediaInfoList.get(0).getSource();
+        final int mediaIndex = pickMediaIndex();
+        if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mediaIndex).getSource())) {
+            final String source = mAdPos.mediaInfoList.get(mediaIndex).getSource();
             Lg.i("AdPosPauseListener , showPauseAd() , source = " + source);
             mContainerLayout = new RelativeLayout(mViewGroup.getContext());
             // INVISIBLE rather than GONE, so the container still takes part in layout while the
@@ -140,37 +157,37 @@
 
             // The inner image is added only when innersource is non-null; an empty string still
             // enters this branch because the test is a null check, not isEmpty.
-            if (mAdPos.mediaInfoList.get(0).getInnersource() != null) {
+            if (mAdPos.mediaInfoList.get(mediaIndex).getInnersource() != null) {
 
                 int innerMediaPos;
                 // Each inner setting is a decimal string: null or empty falls back to 9
                 // (bottom-right) and 180 by 180, and a non-numeric value makes Integer.valueOf
                 // throw NumberFormatException. Width and height go to embedded() as given, without
                 // DisplayManagers scaling.
-                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnermediapos())) {
-                    innerMediaPos = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnermediapos());
+                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mediaIndex).getInnermediapos())) {
+                    innerMediaPos = Integer.valueOf(mAdPos.mediaInfoList.get(mediaIndex).getInnermediapos());
                 } else {
                     innerMediaPos = 9;
                 }
 
                 int innerWidth;
-                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnerwidth())) {
-                    innerWidth = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnerwidth());
+                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mediaIndex).getInnerwidth())) {
+                    innerWidth = Integer.valueOf(mAdPos.mediaInfoList.get(mediaIndex).getInnerwidth());
                 } else {
                     innerWidth = 180;
                 }
 
                 int innerHeight;
-                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnerheight())) {
-                    innerHeight = Integer.valueOf(mAdPos.mediaInfoList.get(0).getInnerheight());
+                if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(mediaIndex).getInnerheight())) {
+                    innerHeight = Integer.valueOf(mAdPos.mediaInfoList.get(mediaIndex).getInnerheight());
                 } else {
                     innerHeight = 180;
                 }
 
                 // This call has to come after mImageLayout is created, because embedded() adds its
                 // views to mImageLayout.
-                final SimpleDraweeView simpleDraweeView = embedded(innerMediaPos, innerWidth, innerHeight);
-                Uri uri = Uri.parse(mAdPos.mediaInfoList.get(0).getInnersource());
+                final SimpleDraweeView simpleDraweeView = embedded(mediaIndex, innerMediaPos, innerWidth, innerHeight);
+                Uri uri = Uri.parse(mAdPos.mediaInfoList.get(mediaIndex).getInnersource());
                 // Decoding all frames together with setAutoPlayAnimations lets an animated inner
                 // image play rather than show only its first frame.
                 ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
@@ -203,8 +220,8 @@
             });
 
 
-            // This request is built on every call but used only when draweeController is still
-            // null at the check below.
+            // The request and controller are built fresh for this entry's source, so the image
+            // shown always matches the entry that the Start report names.
             Uri uri = Uri.parse(source);
             ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
             ImageRequest request = ImageRequestBuilder
@@ -212,52 +229,53 @@
                     .setImageDecodeOptions(decodeOptions)
                     .build();
 
-            if (draweeController == null) {
-                draweeController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                super.onFinalImageSet(id, imageInfo, animatable);
-
-                                mContainerLayout.setVisibility(View.VISIBLE);
-
-                                // The last argument is the first two characters of mAdPos.id, so
-                                // an id of "0312" gives "03"; an id shorter than two characters
-                                // makes substring throw StringIndexOutOfBoundsException.
-                                reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, mAdPos.id.substring(0, 2));
-                                Lg.e("AdPosPauseListener , showPauseAd()#onFinalImageSet , 暂停广告显示 , id = " + id + " , imageInfo = " + imageInfo);
-
-
-                                Lg.e("AdPosPauseListener , showPauseAd(), success to report");
-
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                // A failed load only logs: the container stays invisible and no
-                                // Start report is sent.
-                                super.onFailure(id, throwable);
-                                Lg.d("AdPosPauseListener , showPauseAd()#onFailure , 暂停广告展示失败 message = " + throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                super.onIntermediateImageSet(id, imageInfo);
-
-                                Lg.e("AdPosPauseListener , showPauseAd()#onIntermediateImageSet");
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                super.onIntermediateImageFailed(id, throwable);
-
-                                Lg.e("AdPosPauseListener , showPauseAd()#onIntermediateImageFailed , message = " + throwable.getMessage());
-                            }
-                        })
-                        .build();
-            }
+            // Captured so this controller's listener can only reveal the container built in this
+            // call, even if a later call has replaced mContainerLayout.
+            final RelativeLayout container = mContainerLayout;
+            draweeController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            super.onFinalImageSet(id, imageInfo, animatable);
+
+                            container.setVisibility(View.VISIBLE);
+
+                            // The last argument is the first two characters of mAdPos.id, so
+                            // an id of "0312" gives "03"; an id shorter than two characters
+                            // makes substring throw StringIndexOutOfBoundsException.
+                            reportManager.report(mAdPos.mediaInfoList.get(mediaIndex).getReportvalue(), 0, ReportManager.Start, mReportUrl, mAdPos.id.substring(0, 2));
+                            Lg.e("AdPosPauseListener , showPauseAd()#onFinalImageSet , 暂停广告显示 , id = " + id + " , imageInfo = " + imageInfo);
+
+
+                            Lg.e("AdPosPauseListener , showPauseAd(), success to report");
+
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // A failed load only logs: the container stays invisible and no
+                            // Start report is sent.
+                            super.onFailure(id, throwable);
+                            Lg.d("AdPosPauseListener , showPauseAd()#onFailure , 暂停广告展示失败 message = " + throwable.getMessage());
+                        }
+
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            super.onIntermediateImageSet(id, imageInfo);
+
+                            Lg.e("AdPosPauseListener , showPauseAd()#onIntermediateImageSet");
+                        }
+
+                        @Override
+                        public void onIntermediateImageFailed(String id, Throwable throwable) {
+                            super.onIntermediateImageFailed(id, throwable);
+
+                            Lg.e("AdPosPauseListener , showPauseAd()#onIntermediateImageFailed , message = " + throwable.getMessage());
+                        }
+                    })
+                    .build();
 
 
             // The container is attached and isView set before any image arrives, so stop or reset
@@ -268,9 +286,10 @@
         } else {
 
             Lg.e("AdPosPauseListener , showPauseAd(), no ad to report");
-            // With no source, the Start report is still sent at once, while nothing is added to
-            // mViewGroup and isView is left as it was.
-            reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, mAdPos.id.substring(0, 2));
+            // With no source for this entry, the Start report is still sent at once with its
+            // report value, while nothing is added to mViewGroup and isView is left as it was. The
+            // rotation has already moved on, so the next pause tries the following entry.
+            reportManager.report(mAdPos.mediaInfoList.get(mediaIndex).getReportvalue(), 0, ReportManager.Start, mReportUrl, mAdPos.id.substring(0, 2));
 
         }
     }
@@ -296,9 +315,28 @@
         }
     }
 
-    // Places the embedded image at one of nine positions and its caption text beside it.
+    /**
+     * Returns the entry index for this showPauseAd and moves mNextMediaIndex on to the following
+     * entry. If the list has shrunk since the last call, the rotation wraps back to 0 first. An
+     * empty list gives 0, so the caller's get still throws IndexOutOfBoundsException.
+     */
+    private int pickMediaIndex() {
+        int size = mAdPos.mediaInfoList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (mNextMediaIndex < 0 || mNextMediaIndex >= size) {
+            mNextMediaIndex = 0;
+        }
+        int index = mNextMediaIndex;
+        mNextMediaIndex = (index + 1) % size;
+        return index;
+    }
+
+    // Places the embedded image at one of nine positions and its caption text beside it, taking
+    // the caption settings from the media entry at mediaIndex.
     @SuppressLint("NewApi")
-    private SimpleDraweeView embedded(int pos, int w, int h) {
+    private SimpleDraweeView embedded(int mediaIndex, int pos, int w, int h) {
         // pos lays out a 3x3 grid: 1-3 are the top row, 4-6 the middle and 7-9 the bottom, each
         // running left, centre, right. When an edge rule is combined with CENTER_IN_PARENT,
         // RelativeLayout keeps the edge on its own axis and centres on the other axis. Case 1 has
@@ -372,10 +410,10 @@
         innerImageView.setHierarchy(embeddedhierarchy);
 
 
-        if (TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getInnernamepos())) {
+        if (TextUtils.isEmpty(mAdPos.mediaInfoList.get(mediaIndex).getInnernamepos())) {
             innernamepos = "0";
         } else {
-            innernamepos = mAdPos.mediaInfoList.get(0).getInnernamepos();
+            innernamepos = mAdPos.mediaInfoList.get(mediaIndex).getInnernamepos();
         }
 
         TextView textView = new TextView(mViewGroup.getContext());
@@ -418,7 +456,7 @@
         }
 
         // The caption text is always white, whatever the image behind it.
-        textView.setText(mAdPos.mediaInfoList.get(0).getInnercontent());
+        textView.setText(mAdPos.mediaInfoList.get(mediaIndex).getInnercontent());
         textView.setTextColor(Color.WHITE);
 
 
